Refreshing the image captcha has no loading state. Tapping the picture or the refresh button while a download is still running starts another request. The replies can arrive in any order, so the picture on screen may not be the one the server expects to check. Nothing shows that a new image is coming. If the server sends back something that is not an image, the picture goes blank with no message. The page should show that a captcha is loading and ignore further refreshes until that load ends. When a reply cannot be shown as an image, the user should be told to refresh.

Today getImage clears the code box and enqueues a new OkHttp call every time it is invoked. It runs on a tap on the image or the refresh button, after a status 0 rejection, and once from initData. Nothing records that a download is already under way, so two quick taps produce two requests to the captcha endpoint. Each reply is posted to the handler as SUCCESS and drawn in whatever order it arrives. Each request asks the server for a fresh captcha for the same phone number. Probably only the newest one is checked, so the picture left on screen can be the stale one. The user then types four characters that are bound to be rejected.

The second gap is in the SUCCESS case. The handler decodes msg.obj with BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap. OkHttp calls onResponse for any HTTP reply, error statuses included. An error page therefore comes through as SUCCESS, decodes to null, and clears the view without any message. The FALL toast covers only transport failures.

I want a single flag that says a captcha download is running. A small helper will set it, and it will also dim the picture with setAlpha so a refresh tap gives visible feedback. getImage will keep clearing the box first, so its documented behaviour holds. After clearing, it returns early when the flag is set, and otherwise sets the flag and enqueues the call as before. Both SUCCESS and FALL run on the main thread through the handler, and both will release the flag. SUCCESS will also show a toast when the decoded bitmap is null. The flag is set and cleared only on the main thread, so it needs no synchronisation. Setting it directly inside getImage also leaves no window for a second tap to get in.

The unused SHOW and HIDE codes look like the obvious way to do this. Routing the start of loading through a posted message, though, would leave the flag unset until the message is handled. Two taps inside that window would still send two requests. The handler comment says only SUCCESS, FALL and INPUT_ERROR produce a visible effect, so I leave SHOW and HIDE empty. That comment stays true. Disabling the refresh view would need a lookup of a view the class does not hold. A guard inside getImage covers every entry point in one place, including the call after a rejection.

One path could leave the flag stuck. onResponse reads response.body().bytes(), which can throw an IOException if the body breaks off mid-read. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so no message would reach the handler. The flag would stay set and every later refresh would be ignored. I will catch that exception, send FALL and return. The user then sees the existing network toast and the loading state is released.

Two edge cases remain. A rejection with status 0 while a refresh is still in flight now only clears the code instead of starting a second download. That request will still deliver a new picture, and it was sent after the image the user typed against. The picture is dimmed from the first getImage in initData, and image is bound by then because ButterKnife.bind runs before initView and initData. The SHOW and HIDE cases, the verification flow and the 200 and 300 results are untouched.

Here is an example with two refresh taps. Today they send two requests, the text box is cleared four times, and the later of the two replies decides the picture. With the new lines the first tap dims the image and sends one request. The second clears the box and sends nothing, and the picture returns to full opacity when that reply is drawn. Here is a second example, where the server replies with an HTML error page. Today the image view goes empty. Afterwards it still goes empty, but the user gets the message "验证码图片加载失败，请点击刷新", and a tap on refresh works because the flag has been cleared.

A test should pin down several things. A second getImage before the first reply leaves exactly one call enqueued. SUCCESS with undecodable bytes clears the flag and shows the toast. FALL clears the flag. An IOException while reading the body ends in FALL, not in a stuck loading state.

@@ -87,13 +87,18 @@
             switch (msg.what) {
                 case SUCCESS:
                     // msg.obj carries the raw response body from getImage. BitmapFactory returns
-                    // null for bytes it cannot decode, such as an error page, which leaves the
-                    // image view empty.
+                    // null for bytes it cannot decode, such as an error page; the image view is
+                    // then left empty and the user is told to refresh.
+                    setImageLoading(false);
                     byte[] bs = (byte[]) msg.obj;
                     Bitmap bm = BitmapFactory.decodeByteArray(bs, 0, bs.length);
                     image.setImageBitmap(bm);
+                    if (bm == null) {
+                        Toast.makeText(ImageTipsActivity.this, "验证码图片加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case FALL:
+                    setImageLoading(false);
                     Toast.makeText(ImageTipsActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
                     break;
                 case INPUT_ERROR:
@@ -113,6 +118,20 @@
      * decides whether closing this page returns 200 or 300.
      */
     String code;
+    /**
+     * True while a captcha download started by getImage is still running. Only the main thread
+     * reads or changes it.
+     */
+    private boolean imageLoading;
+
+    /**
+     * Marks a captcha download as running or finished and dims the picture while it runs, so a
+     * refresh tap visibly has an effect.
+     */
+    private void setImageLoading(boolean loading) {
+        imageLoading = loading;
+        image.setAlpha(loading ? 0.5f : 1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +263,15 @@
 
     /**
      * Clears the typed code first, so a stale entry never sits under a new picture. The phone
-     * number is read from stored preferences, with an empty string if it is unset.
+     * number is read from stored preferences, with an empty string if it is unset. While an
+     * earlier download is still running, only the box is cleared and no second request is sent.
      */
     public void getImage() {
         verifiCode.clear();
+        if (imageLoading) {
+            return;
+        }
+        setImageLoading(true);
         Request request = new Request.Builder()
                 .url(Constants.BASE_URL + "captcha?phone=" + SharePreferenceUtils.getString(this, "phone", ""))//请求的url
 
@@ -264,7 +288,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] result = response.body().bytes();
+                byte[] result;
+                try {
+                    result = response.body().bytes();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like a transport failure, so
+                    // the loading state is always released.
+                    handler.sendEmptyMessage(FALL);
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.obj = result;
                 message.what = SUCCESS;
